Today a compound can only be asked about one peak at a time: its position, height and half width. Anything that needs to know where a cluster, or the compound as a whole, sits on the ppm axis has to loop over the peaks itself and repeat the same min/max work. Those loops tend to disagree on whether and how peak widths count. The compound should be able to report the ppm range each cluster covers and the range the whole compound covers, widened by a chosen number of half widths. It should also answer whether it reaches into a given ppm window. The shifts currently applied must be respected.

The abstract class exposes per-peak data through getPeakPosition, getPeakHeight and getPeakWidth, plus getElementCount and getPeakCount to walk them. getPeakPosition already includes the cluster's shift, and getPeakWidth is documented as the half width at half height in ppm. Nothing in the class combines these into an extent. The per-peak accessors are the only way to learn where a compound lies. Code elsewhere already does this kind of arithmetic: the snapping task multiplies getPeakWidth by a spread factor. That is the pattern I want to make a first-class query, so each caller stops repeating it.

The cause is a gap rather than a bug. The class knows its clusters and their widths, but it offers no answer to the natural question of which stretch of the spectrum a cluster occupies. That question matters for picking the compounds relevant to a region, for drawing, and for deciding whether a shifted cluster still touches a window.

I want three levels. The first is the lowest and highest ppm of a single cluster. The second is the lowest and highest ppm of the whole compound. The third is a yes/no overlap test against a window. All of them take a spread, measured in half widths, by which each peak is widened on both sides. A spread of 0 gives the bare peak positions. A spread of 2 reaches out to two half widths, where the line has mostly died away. I measure in half widths rather than in absolute ppm because a broad singlet and a narrow multiplet should be widened in proportion to their own lines. The widths are also what the class already documents.

I could instead return a small range object, but the package shows no such type. I do not want to invent one or pull in a library for it. Two doubles from two methods fit the existing per-peak accessors, which all return plain doubles. For the cluster-level methods I put them next to getElement, which already works per cluster. The compound-wide ones go after forEachPeak, with the iteration helpers.

The overlap test loops over clusters rather than comparing the compound-wide low and high against the window. A compound with clusters at 1.3 and 4.1 ppm has a wide gap between them. A window at 2.5 to 3.0 ppm sits inside the compound's overall range, yet touches neither cluster. Checking cluster by cluster gives the right answer. The window bounds are ordered with Math.min and Math.max, so a caller working in the usual right-to-left ppm order can pass them either way. The comparison is inclusive at both ends, so a cluster that just touches the window counts.

For edge cases, a cluster may have no peaks. Its low and high then have no meaningful value, so I return NaN and say so in the doc comments. The compound-wide methods skip NaN clusters, and they return NaN only if no cluster has a peak at all. The overlap test skips a cluster whose low is NaN. That is enough, because low and high are NaN together. A negative spread would turn the range inside out, with low above high. I reject it with an IllegalArgumentException from one private check used by both cluster methods. The compound methods and the overlap test go through those methods, so they are covered too whenever the compound has at least one cluster. NaN as a spread also fails the check, because I test !(spread >= 0).

Shifts need no special handling. The class documents getPeakPosition as already applying the cluster's shift, so after setShift the reported range moves with the cluster. That is what a caller who has just snapped a compound expects. Copies made through copy() keep their own shifts and so report their own ranges. Concentration and height play no part in the extent.

Here is one example. Take a cluster with peaks at 1.30 and 1.33 ppm, each with a half width of 0.01. Today a caller has no method for its extent and must loop over the peaks itself. With the new methods and a spread of 2, the low is 1.30 − 0.02 = 1.28 and the high is 1.33 + 0.02 = 1.35. With a spread of 0, they are 1.30 and 1.33. A window from 1.40 down to 1.34 overlaps at spread 2, since 1.28 ≤ 1.40 and 1.35 ≥ 1.34. At spread 0 it does not overlap, since 1.33 < 1.34. After setShift(0, 0.05), the same cluster reports 1.33 to 1.40 at spread 2, because the positions come already shifted.

No existing member changes. The abstract methods, getElement, forEachElement, forEachPeak, compareTo and toString keep their signatures and behaviour, so every current caller compiles and behaves as before. Subclasses such as SpectralCompound need nothing new, because the additions are concrete and built only on the abstract accessors. I also extend the class comment and the getPeakWidth comment, so the unit of the spread is stated where widths are defined.

Tests should pin down several things. They should check low and high for a multi-peak cluster at spread 0 and at a positive spread. They should check that a shift moves the range. They should check NaN for an empty cluster, and a compound-wide range that ignores an empty cluster. They should check the gap case, where a window between two clusters gives false. They should check that swapped window bounds give the same answer, that touching bounds count as overlap, and that a negative spread throws.

@@ -8,7 +8,8 @@
 
 /**
  * A compound: clusters (elements) of peaks, drawn at its current concentration. Peak heights are
- * per mmol/L.
+ * per mmol/L. The ppm range a cluster or the whole compound covers can be asked for, widened by a
+ * spread given in peak half widths.
  */
 public abstract class Compound implements Comparable<Compound> {
 	private final CompoundKey key;
@@ -58,7 +59,7 @@
 	/** Height of a peak at the current concentration. */
 	public abstract double getPeakHeight(int element, int peak);
 
-	/** Half width at half height, in ppm. */
+	/** Half width at half height, in ppm. Spreads passed to the range methods are in these units. */
 	public abstract double getPeakWidth(int element, int peak);
 
 	/** How far the cluster is moved from its library position, in ppm. */
@@ -73,6 +74,38 @@
 		return new Element(key, element);
 	}
 
+	/**
+	 * Lowest ppm the cluster reaches: each shifted peak position less {@code spread} half widths.
+	 * NaN if the cluster has no peaks.
+	 */
+	public double getElementLow(int element, double spread) {
+		checkSpread(spread);
+		double low = Double.NaN;
+		for (int i = 0; i < getPeakCount(element); i++) {
+			double ppm = getPeakPosition(element, i) - spread*getPeakWidth(element, i);
+			if (Double.isNaN(low) || ppm < low) {
+				low = ppm;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Highest ppm the cluster reaches: each shifted peak position plus {@code spread} half widths.
+	 * NaN if the cluster has no peaks.
+	 */
+	public double getElementHigh(int element, double spread) {
+		checkSpread(spread);
+		double high = Double.NaN;
+		for (int i = 0; i < getPeakCount(element); i++) {
+			double ppm = getPeakPosition(element, i) + spread*getPeakWidth(element, i);
+			if (Double.isNaN(high) || ppm > high) {
+				high = ppm;
+			}
+		}
+		return high;
+	}
+
 	public void forEachElement(IntConsumer action) {
 		for (int i = 0; i < getElementCount(); i++) {
 			action.accept(i);
@@ -82,6 +115,52 @@
 	public void forEachPeak(int element, IntConsumer action) {
 		for (int i = 0; i < getPeakCount(element); i++) {
 			action.accept(i);
+		}
+	}
+
+	/** Lowest ppm any cluster reaches, see {@link #getElementLow}. NaN if there are no peaks. */
+	public double getLow(double spread) {
+		double low = Double.NaN;
+		for (int e = 0; e < getElementCount(); e++) {
+			double ppm = getElementLow(e, spread);
+			if (!Double.isNaN(ppm) && (Double.isNaN(low) || ppm < low)) {
+				low = ppm;
+			}
+		}
+		return low;
+	}
+
+	/** Highest ppm any cluster reaches, see {@link #getElementHigh}. NaN if there are no peaks. */
+	public double getHigh(double spread) {
+		double high = Double.NaN;
+		for (int e = 0; e < getElementCount(); e++) {
+			double ppm = getElementHigh(e, spread);
+			if (!Double.isNaN(ppm) && (Double.isNaN(high) || ppm > high)) {
+				high = ppm;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Whether any cluster, widened by {@code spread} half widths, touches the window between
+	 * {@code from} and {@code to}, given in either order. Gaps between clusters do not count.
+	 */
+	public boolean overlaps(double from, double to, double spread) {
+		double lower = Math.min(from, to);
+		double upper = Math.max(from, to);
+		for (int e = 0; e < getElementCount(); e++) {
+			double low = getElementLow(e, spread);
+			if (!Double.isNaN(low) && low <= upper && getElementHigh(e, spread) >= lower) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSpread(double spread) {
+		if (!(spread >= 0)) {
+			throw new IllegalArgumentException("Spread must not be negative: " + spread);
 		}
 	}
 
